When one of the messaging service tests fails, the failure often says very little. A missing notification, an unresolved service or a tap intent without a component ends in a NullPointerException. The check that `campaign` stays out fails with no text at all, and a wrong extra is reported without its key.

Each of these failures should be an assertion failure that says what was expected and what the service did instead, including which notifications are active and which extras the tap intent carries. What the tests check must stay as strict as it is now.

The tests in this class check a chain: the manifest resolves the service, the service posts notification 100, the notification carries a tap intent, and the tap intent has a component and some extras. Each link can break on its own, and a failing run should say which one did. At present several links are read through `!!` or through platform types, so a break there shows up as a NullPointerException and not as a failed expectation.

The first weak point is `deliver`. It calls `resolveService(intent, 0)!!`, so if the manifest loses the entry for FCM's action, the test dies on the `!!` without naming the action or the package. I want an `AssertionError` there that gives both. The comparison of the service name gets a label too, because another service handling the action is a different fault from no service handling it.

The second weak point is the lookup of notification 100. In the test with data keys, `getNotification(100)` goes into `posted`, and the next line reads `posted.channelId`. If nothing is posted under 100, that read throws a NullPointerException. The picture test does guard the value with `assertNotNull(posted)`, but without a message, so its failure is a bare `AssertionError`. Neither tells me whether the service stayed silent or posted under another id, and that is the first thing I would want to know.

Take a service that posts the title "New pictures" under id 101 with no tag. Today the test with data keys stops with a NullPointerException at `posted.channelId`. With the new lookup it fails with "Notification 100 was not posted; active: [id=101 tag=null title=New pictures]". If the service posts nothing at all, the list reads "[]", so the two faults can be told apart from the message alone. I include the tag because `getNotification(100)` looks for an untagged notification, and one posted under 100 with a tag would otherwise be puzzling.

The third weak point is the tap intent. `shadowOf(posted.contentIntent)` assumes that a content intent was set, and `tap.component!!` assumes that the intent is explicit. A notification without a content intent deserves its own sentence, since it means that a tap opens nothing. For the component I prefer `tap.component?.className` inside a labelled `assertEquals`: an implicit intent then fails as the expected `TemplateActivity` name against null, which is exactly the fault.

The extras are the fourth. Suppose the service stops copying `type` but still copies the other two keys. Today the failure is "expected:<2> but was:<null>", and the reader has to match the value 2 back to a key. With the key and the key set in the message it becomes "Extra type of the tap intent with keys [newHotTabType, defaultText] expected:<2> but was:<null>", where the order of the keys may vary. The check that `campaign` is absent is worse off today, because `assertFalse` without a message reports nothing, so it gets a sentence and the same key list.

I considered simply adding a message argument to every assertion in place. That does not help where the value is dereferenced before any assertion runs, and both tests that expect a notification need the same lookup and the same tap intent. Small private helpers in the test class keep the wording in one place and let each test still read as a list of expectations. The explanation of `savedIntent` belongs with the helper that unwraps the content intent, so it moves there. Throwing `AssertionError` after an elvis operator also gives Kotlin a non-null value to return, which `assertNotNull` does not.

No check may get weaker. The null check in the picture test moves into the shared lookup, so it still runs there and now covers the test with data keys as well. That leaves the `assertNotNull` import without a use, so it goes, and `Notification` has to be imported for the helper signatures and `EXTRA_TITLE`. The data-only test keeps its `assertNull` on id 100 and only gains a message that lists the active notifications. I do not widen it to every id, since that would be a new expectation and not a clearer failure.

One point still has to be checked: what `waitFor` does when its time runs out. If it returns quietly, the lookup after it fails with the full list of active notifications. If it throws by itself, its own failure comes first and the list does not appear in the picture test. In both cases the test still fails, and I leave the helper alone because other tests probably depend on it.

These are tests already, so I do not plan tests for the messages themselves. What I would confirm by hand is that each message appears when its link is broken on purpose, for example by looking up a different id or by expecting an extra that `deliver` never sends. On a passing run the expectations are the same: the channel, the activity, the three extras, the missing `campaign`, and the `type` of "2" after a failed picture.

@@ -8,6 +8,7 @@
  */
 package com.obtetro.coloringbynumber.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +16,6 @@
 import com.obtetro.coloringbynumber.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +39,39 @@
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         keys.forEach { intent.putExtra(it.first, it.second) }
         // The manifest routes FCM's action to the app's service.
-        assertEquals(MyFirebaseMessagingService::class.java.name,
-            app.packageManager.resolveService(intent, 0)!!.serviceInfo.name)
+        val resolved = app.packageManager.resolveService(intent, 0)
+            ?: throw AssertionError("No service in ${app.packageName} handles ${intent.action}")
+        assertEquals("Service that handles ${intent.action}",
+            MyFirebaseMessagingService::class.java.name, resolved.serviceInfo.name)
         // Creates the service and sends it one start command (flags 0, start id 1), as the system
         // would after resolving the intent.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Notification 100, or a failure that lists what is posted instead. */
+    private fun postedNotification(): Notification =
+        shadowOf(notificationManager).getNotification(100)
+            ?: throw AssertionError("Notification 100 was not posted; active: ${describeActive()}")
+
+    /** Id, tag and title of every active notification, for failure messages. */
+    private fun describeActive(): String =
+        notificationManager.activeNotifications.joinToString(prefix = "[", postfix = "]") {
+            val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            "id=${it.id} tag=${it.tag} title=$title"
+        }
+
+    /** The intent that a tap on the notification would launch. */
+    private fun tapIntent(posted: Notification): Intent {
+        val contentIntent = posted.contentIntent
+            ?: throw AssertionError("The notification has no content intent, so a tap opens nothing")
+        // savedIntent is the intent wrapped in the notification's PendingIntent.
+        return shadowOf(contentIntent).savedIntent
+    }
+
+    /** Compares one string extra; a failure names the key and the keys that the intent has. */
+    private fun assertTapExtra(tap: Intent, key: String, expected: String) {
+        assertEquals("Extra $key of the tap intent with keys ${tap.extras?.keySet()}",
+            expected, tap.getStringExtra(key))
     }
 
     @Test
@@ -53,17 +81,17 @@
             "type" to "2", "newHotTabType" to "3", "defaultText" to "Animals", "campaign" to "winter"
         )
 
-        val posted = shadowOf(notificationManager).getNotification(100)
-        assertEquals("channel_paintly_art_id", posted.channelId)
-        // savedIntent is the intent wrapped in the notification's PendingIntent, the one a tap
-        // would launch.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(TemplateActivity::class.java.name, tap.component!!.className)
-        assertEquals("2", tap.getStringExtra("type"))
-        assertEquals("3", tap.getStringExtra("newHotTabType"))
-        assertEquals("Animals", tap.getStringExtra("defaultText"))
+        val posted = postedNotification()
+        assertEquals("Channel of notification 100", "channel_paintly_art_id", posted.channelId)
+        val tap = tapIntent(posted)
+        assertEquals("Activity that a tap opens",
+            TemplateActivity::class.java.name, tap.component?.className)
+        assertTapExtra(tap, "type", "2")
+        assertTapExtra(tap, "newHotTabType", "3")
+        assertTapExtra(tap, "defaultText", "Animals")
         // Other data keys stay out of the launch intent.
-        assertFalse(tap.hasExtra("campaign"))
+        assertFalse("Extra campaign reached the tap intent with keys ${tap.extras?.keySet()}",
+            tap.hasExtra("campaign"))
     }
 
     @Test
@@ -72,7 +100,8 @@
         // whatever data keys it gets.
         deliver("type" to "2", "defaultText" to "Animals")
 
-        assertNull(shadowOf(notificationManager).getNotification(100))
+        assertNull("A data-only message posted a notification; active: ${describeActive()}",
+            shadowOf(notificationManager).getNotification(100))
     }
 
     @Test
@@ -85,8 +114,6 @@
         // With an image the notification can be posted after startCommand returns, so waitFor
         // polls until notification 100 appears.
         waitFor { shadowOf(notificationManager).getNotification(100) != null }
-        val posted = shadowOf(notificationManager).getNotification(100)
-        assertNotNull(posted)
-        assertEquals("2", shadowOf(posted.contentIntent).savedIntent.getStringExtra("type"))
+        assertTapExtra(tapIntent(postedNotification()), "type", "2")
     }
 }
